The call graph wrapper supports exactly two synthetic calls made from the application: the program call node, which calls the compilation units, and the object call node, which calls the entry points. Any other call that the application itself makes to a function, such as a start-up or initialisation call, has nowhere to go. It can only be added by hard-wiring yet another field into every query. Callers should be able to register further application call nodes, each with the function it calls. The nodes should then show up consistently in calls from the application and in calls to that function.

Today the application is special-cased in three queries. getAllCallsFromFunction builds a fresh array for the Application with app_PCallNode first, then app_OCallNode, then whatever ccgraph reports. getCallsFromFunction does the same but leaves out the graph's calls. On the other side, getCallsToFunction starts from ccgraph.getCallsToFunction(func). It appends app_PCallNode when func is a CompUnit, or app_OCallNode when func is in ccgraph.appEntryPoints and the node is set. For the Application itself it returns only the graph's calls. Each synthetic call from the application is therefore a pair of facts: the node appears among the application's outgoing calls, and it appears among the incoming calls of the functions it targets.

The weakness is that this pairing is hard-coded for two fixed nodes with fixed target rules. The program node targets every CompUnit and the object node targets every entry point. There is no way to say "this node, made by the application, calls that one function". A third kind of synthetic call would need a new public field, a new setter, and matching branches in all three queries. That spreads one idea over many places that easily drift apart.

What I want is a small registry of extra application call nodes, each paired with its target. Each node has a single explicit target rather than a class of targets, so the pairing is simple. Two parallel DArrays hold the nodes and their targets in registration order, kept in step by index. I choose DArray over a Hashtable from node to target because the order of the application's outgoing calls matters: the existing code carefully puts the program node before the object node, and registration order is the natural order for the rest. A Hashtable would lose that, and the file already uses DArray for every ordered result.

The registry needs a few public operations. addAppExtraCallNode registers a node with its target and returns whether it took it. removeAppExtraCallNode drops one. clearAppExtraCallNodes drops all. getAppExtraCallNodes returns a copy of the nodes, and getAppExtraCallTarget answers which function a node calls. The getter returns a copy so that a caller cannot append to the registry behind the parallel targets array and break the index pairing. Removal rebuilds both arrays without the removed index. I do not know whether DArray offers removal by position, and copying through append, getAt and nElems uses only calls the file already makes.

Some registrations should be refused: a null node or null target, a node already registered, and a target that is the Application. The duplicate check matters because the node would otherwise show up twice in the application's calls and could map to two different targets, which makes getAppExtraCallTarget ambiguous. The Application target is refused because getCallsToFunction returns early for the Application with only the graph's calls. A node targeting it could never appear on the incoming side, and the two halves of the pairing would disagree. Rejecting it up front is more honest than silently storing something that only half works.

For identity I compare nodes and targets with ==, through a small indexOfAppExtraCallNode helper. The file already compares functions this way in getCUOrderFuncCallArray(IRObject), where fnst1 == entryFunc keeps the entry function. ICFG nodes are graph objects whose identity is what matters. I deliberately do not use DArray.belongs for the duplicate check, because I am not sure whether it compares by equals. Mixing it with an == lookup in removal could let add and remove disagree about what "already registered" means.

In getAllCallsFromFunction the extra nodes go after app_OCallNode and before the graph's calls. In getCallsFromFunction they go after app_OCallNode, and the graph's calls are still never included, as the existing comment there says. The comments in both methods, and the file header, name only the program and object nodes as the application's call nodes. Those descriptions become false, so I reword them to mention the registered nodes and their position.

In getCallsToFunction, after the existing CompUnit and entry-point branches, I append every registered node whose target is func. This runs for CompUnits and for ordinary functions alike, so a node targeting a CompUnit lands after the program node. The Application early return stays as it is, which matches refusing Application targets. I reword the comment there to say that registered nodes targeting func follow the program or object node.

One caveat sits in the existing code. getCallsToFunction appends to the array returned by ccgraph.getCallsToFunction. If that method hands back an internal array rather than a fresh one, repeated calls already accumulate the program and object nodes, and the extra nodes would accumulate the same way. I follow the existing pattern rather than change it here, but whether the graph returns a fresh array still has to be checked.

getCallsToFunctionFromEntryPoint is left alone. It collects getAllCallsFromFunction over the reachable functions and then applies retainAll with ccgraph.getCallsToFunction(func), the graph's own calls, not this class's. The program and object nodes are therefore probably dropped there already unless the graph knows about them, and the extra nodes behave the same. Changing that would alter results for existing callers, which the task does not ask for.

Take an example. The application has app_PCallNode P and app_OCallNode O set, and a node N is registered with target function init. init is neither a CompUnit nor an entry point. Today getCallsFromFunction(app) gives [P, O]; afterwards it gives [P, O, N]. getAllCallsFromFunction(app) goes from [P, O, g1, g2] to [P, O, N, g1, g2] when the graph reports g1 and g2. getCallsToFunction(init) today returns only the graph's calls, say [c1]; afterwards it gives [c1, N].

A second example: with no registration at all, every query returns exactly what it does today. The registry starts as empty DArrays, so appending nothing changes nothing. The constructor, initCallGraph, setAppOCallNode, setAppPCallNode and the public fields keep their meaning, so FLA_Callgraph_Constructor and FLACallgraphManager keep working unchanged. initCallGraph does not clear the registry, just as it does not clear the two fixed nodes, since those belong to the application setup rather than to the graph.

A test should pin down several behaviours. Registration order shows up in both application queries after P and O. The graph's calls are still absent from getCallsFromFunction(app). getCallsToFunction returns a registered node only for its own target. A CompUnit target gets the node after P. Duplicate, null and Application-target registrations return false and leave results unchanged. getAppExtraCallTarget follows removal correctly, including removal of a middle entry so that the index pairing of later entries is still right. Clearing restores today's outputs exactly.

@@ -2,7 +2,9 @@
  * Answers call-graph queries by delegating to a CCGraph, with special handling for the Application
  * and for CompUnits. Two optional call nodes, a program call node and an object call node, can be
  * set on the application; they are added to call results for the application, for compilation
- * units and for entry points. The ordered array comes from the graph's summary call graph on first
+ * units and for entry points. Further application call nodes can be registered, each with the one
+ * function it calls; they follow the two in the application's call results and are added to the
+ * calls to their target. The ordered array comes from the graph's summary call graph on first
  * request and is cached. The function count and the position map are derived from it lazily. Set
  * the graph through the constructor or initCallGraph before any query runs.
  */
@@ -45,6 +47,13 @@
 	public ICFGNode app_PCallNode = null;
 
 	/**
+	 * Further call nodes made from the application, in registration order. The entry at a given
+	 * index of app_ExtraCallTargets is the function that the node at the same index calls.
+	 */
+	private DArray app_ExtraCallNodes = new DArray();
+	private DArray app_ExtraCallTargets = new DArray();
+
+	/**
 	 * -1 means the count has not been taken from the ordered array yet.
 	 */
 	private int funcs_count = -1;
@@ -80,7 +89,7 @@
 		DArray allcalls = null;
 
 		// For the application a fresh array is built: program call node first, then object call
-		// node, then the graph's calls.
+		// node, then the registered application call nodes, then the graph's calls.
 		if(func instanceof Application)
 		{
 			allcalls = new DArray();
@@ -90,6 +99,8 @@
 			if(app_OCallNode != null)
 				allcalls.append(app_OCallNode);
 
+			allcalls.addAll(app_ExtraCallNodes);
+
 			allcalls.addAll(ccgraph.getAllCallsFromFunction(func));
 			return allcalls;
 		}
@@ -101,7 +112,8 @@
 	}
 
 
-	//Get the calls made from this function. For the application these are its program and object call nodes.
+	//Get the calls made from this function. For the application these are its program and object call nodes,
+	//followed by the registered application call nodes.
 	public DArray getCallsFromFunction(IRObject func)
 	{
 
@@ -120,6 +132,8 @@
 			if(app_OCallNode != null)
 				allcalls.append(app_OCallNode);
 
+			allcalls.addAll(app_ExtraCallNodes);
+
 			return allcalls;
 		}
 
@@ -135,6 +149,75 @@
 	public void setAppPCallNode(ICFGNode pCall)
 	{
 		app_PCallNode = pCall;
+	}
+
+	/**
+	 * Registers a further call node made from the application that calls target. The node is
+	 * listed after the program and object call nodes in the application's calls and is added to
+	 * the calls to target. A null node or target, a target that is the Application, or a node
+	 * already registered is ignored and false is returned.
+	 */
+	public boolean addAppExtraCallNode(ICFGNode call, IRObject target)
+	{
+		if(call == null || target == null || target instanceof Application)
+			return false;
+		if(indexOfAppExtraCallNode(call) != -1)
+			return false;
+
+		app_ExtraCallNodes.append(call);
+		app_ExtraCallTargets.append(target);
+		return true;
+	}
+
+	/**
+	 * Drops a registered node together with its target; returns false when it was not registered.
+	 */
+	public boolean removeAppExtraCallNode(ICFGNode call)
+	{
+		int idx = indexOfAppExtraCallNode(call);
+		if(idx == -1)
+			return false;
+
+		DArray nodes = new DArray();
+		DArray targets = new DArray();
+		int sz = app_ExtraCallNodes.nElems();
+		for(int i = 0; i < sz; i++)
+		{
+			if(i == idx)
+				continue;
+			nodes.append(app_ExtraCallNodes.getAt(i));
+			targets.append(app_ExtraCallTargets.getAt(i));
+		}
+		app_ExtraCallNodes = nodes;
+		app_ExtraCallTargets = targets;
+		return true;
+	}
+
+	public void clearAppExtraCallNodes()
+	{
+		app_ExtraCallNodes = new DArray();
+		app_ExtraCallTargets = new DArray();
+	}
+
+	/**
+	 * Returns a copy of the registered nodes in registration order.
+	 */
+	public DArray getAppExtraCallNodes()
+	{
+		DArray copy = new DArray();
+		copy.addAll(app_ExtraCallNodes);
+		return copy;
+	}
+
+	/**
+	 * Returns the function that a registered node calls, or null when the node is not registered.
+	 */
+	public IRObject getAppExtraCallTarget(ICFGNode call)
+	{
+		int idx = indexOfAppExtraCallNode(call);
+		if(idx == -1)
+			return null;
+		return (IRObject)app_ExtraCallTargets.getAt(idx);
 	}
 
 	//Returns the ordered array from the summary call graph. It is computed once and cached.
@@ -290,7 +373,8 @@
 			return calls;
 
 		// A CompUnit also receives the program call node, and an application entry point receives
-		// the object call node; the application gets only the graph's calls.
+		// the object call node; registered application call nodes whose target is func follow.
+		// The application gets only the graph's calls.
 		if(func instanceof CompUnit)
 		{
 			if(app_PCallNode != null)
@@ -300,7 +384,30 @@
 		{
 			calls.append(app_OCallNode);
 		}
+		appendAppExtraCallsTo(calls, func);
 		return calls;
+	}
+
+	private int indexOfAppExtraCallNode(ICFGNode call)
+	{
+		int sz = app_ExtraCallNodes.nElems();
+		for(int i = 0; i < sz; i++)
+		{
+			if(app_ExtraCallNodes.getAt(i) == call)
+				return i;
+		}
+		return -1;
+	}
+
+	// Appends, in registration order, the registered nodes whose target is func.
+	private void appendAppExtraCallsTo(DArray calls, IRObject func)
+	{
+		int sz = app_ExtraCallNodes.nElems();
+		for(int i = 0; i < sz; i++)
+		{
+			if(app_ExtraCallTargets.getAt(i) == func)
+				calls.append(app_ExtraCallNodes.getAt(i));
+		}
 	}
 
 
